When cached sources are pushed into the grid from outside, for example after another screen changes them, the grid always jumps back to the first item. That happens because a fresh adapter is built each time. A user scrolled far down loses their place on what should be a quiet background update. This cache update should keep the grid's scroll position. Pull-to-refresh and the first load should keep behaving as they do now.

Every path that puts data on screen goes through setSourceList. It calls setObjectList, builds a brand-new adapter with buildSourceListAdapter and hands it to gridView.setAdapter. Installing a new adapter resets the GridView to the top. For the load started by setGridView that is acceptable or even wanted. After a pull-to-refresh the user is already at the top, and showUpdatedNumInfo announces the new items there. updateSourceListInCache is different. It is public, so it is probably called when the cache changes elsewhere while this page stays open. It reads requestList(false) and then calls the same setSourceList, so a user scrolled deep into the grid is thrown back to item 0 for a change they never asked to see.

I want the scroll position kept only on that cache path. I do not want to change setSourceList's behaviour everywhere, because the network callback relies on the reset. So I keep the one-argument setSourceList as it is and forward it to a new two-argument form with keepPosition false. updateSourceListInCache calls the new form with true. I also considered keeping the old adapter and telling it to refresh, which would hold the position naturally. But the only contract subclasses offer is buildSourceListAdapter, which returns a new ListBaseAdapter per list, and I cannot assume ListBaseAdapter lets its data be swapped. Subclasses such as MyKanListActivity implement buildSourceListAdapter and requestList and override onCreate, so they need no change.

The mechanism is to read gridView.getFirstVisiblePosition() before the adapter is replaced, then call gridView.setSelection afterwards. It only restores the item index, not the pixel offset inside the first row. For a grid of equally sized cells that is close enough and keeps the code simple. Two edge cases matter. If the saved position is 0, nothing needs restoring, so I skip setSelection entirely. If the cached list is shorter than before, the saved index may point past the end. I clamp it to the last item, using gridView.getAdapter().getCount() as the existing reload code already does, and I skip the call when that count is 0.

For example, say the user has scrolled so that item 24 is first visible and the cache now holds 40 sources. Today updateSourceListInCache leaves the grid showing item 0 at the top. With the new lines it calls setSelection(24) and the user stays where they were. If the cache holds only 10 sources, the position becomes min(24, 9), so item 9, the last one, is selected rather than an invalid index. A pull-to-refresh still goes through the one-argument setSourceList, so it still lands at the top as before.

The comment in updateSourceListInCache needs to mention the kept position, and the new method gets a short comment of its own. A test should scroll the grid, call updateSourceListInCache with a longer, an equal and a shorter cached list, and check getFirstVisiblePosition afterwards. It should also confirm that the refresh callback still leaves the grid at position 0.

@@ -134,22 +134,40 @@
 	public void updateSourceListInCache() {
 		// Acts only once an adapter has been built. It calls requestList with refresh false
 		// directly on the caller's thread, and it leaves the grid untouched when the result is
-		// null or failed.
+		// null or failed. The grid keeps its current scroll position across this update.
 		if (adapter != null) {
 			BaseObjectList sourceList = (BaseObjectList) requestList(false);
 			if (sourceList != null && sourceList.isSuccess()) {
 				Log.i("updateSourceListInCache", "updateSourceListInCache.." + sourceList.size());
-				setSourceList(sourceList);
+				setSourceList(sourceList, true);
 			}
 		}
 	}
 
 	final void setSourceList(BaseObjectList sourceList) {
+		setSourceList(sourceList, false);
+	}
+
+	/**
+	 * 刷新gridview，keepPosition为true时保留当前的滚动位置
+	 */
+	final void setSourceList(BaseObjectList sourceList, boolean keepPosition) {
+		// Remember which item is first visible before the old adapter is replaced, because
+		// setting a new adapter scrolls the grid back to the top.
+		int firstVisible = keepPosition ? gridView.getFirstVisiblePosition() : 0;
 		setObjectList(sourceList);
 		
 		// Each call builds a fresh adapter and replaces the grid's old one. The adapter field is
 		// what updateSourceListInCache checks.
 		adapter = buildSourceListAdapter(sourceList);
 		gridView.setAdapter(adapter);
+
+		// Restore the remembered item, clamped to the last one when the new list is shorter.
+		if (keepPosition && firstVisible > 0) {
+			int count = gridView.getAdapter().getCount();
+			if (count > 0) {
+				gridView.setSelection(Math.min(firstVisible, count - 1));
+			}
+		}
 	}
 }
